The list fetcher for custom metadata can never return anything: it raises UnsupportedSourceException for every parent, so a field that returns several metadata records cannot use it. Please make it resolve boolean metadata assignments, whether the parent is a single assignment or a collection of them. The result should hold one metadata record per assignment, in the same order, and be empty for an empty collection. Any other parent, or a collection containing anything else, should still raise UnsupportedSourceException. The single-value fetcher must behave as it does today.

The outer resolver is declared as a fetcher of a list of metadata, yet its get method consists of one statement that throws UnsupportedSourceException. It never looks at the parent. The header comment says the same: only Single does work, and only for a boolean metadata assignment. So a list-valued metadata field wired to the outer class fails on every request, even when the parent is exactly the kind of object that Single knows how to handle.

The cause is that the resolving logic sits inside Single.get and starts from env.getSource(). It can only ever serve the one object the environment carries, so the list fetcher has nothing to call for an individual element. What I need is the same logic starting from an object handed to it. I therefore let Single.get do nothing but pass its source on to a private static method in the same nested class, which takes the source and the environment. The type check and everything after it stay where they are, now reading the parameter instead of a local variable.

I considered having the list fetcher do its own type check and store read, but then there would be two places to extend when another kind of assignment is supported. Building a new environment per element and calling Single.get with it would avoid touching Single, but it is a heavy way to pass one object. With the shared method, the list fetcher accepts exactly the element types that Single accepts, and that stays true if the accepted set grows later.

For the list side, I treat a collection as the assignments themselves and wrap anything else as a single-element list. Collections.singletonList matters here, because List.of rejects null. A null source today ends in UnsupportedSourceException, and with singletonList it still does: the null element fails the instanceof check and falls through to the same exception. An empty collection now gives an empty list, which is the natural answer for no assignments, where today it raises.

Concretely, take a parent that is one boolean assignment pointing at metadata m1. Today the list fetcher throws; afterwards it returns a list holding just the record for m1. Take a collection of two assignments pointing at m2 and then m1. Today that throws as well; afterwards the result is the record for m2 followed by the record for m1. If the collection is an assignment followed by a plain string, the loop resolves the first element, reaches the string and raises UnsupportedSourceException, so the caller gets no partial list. The exception is still built from the environment, so it probably describes the whole parent and not the offending element, which I find acceptable.

I neither catch nor skip failures for individual elements. Dropping an assignment that cannot be resolved would make the list shorter than its input and hide the problem, so any exception from one element fails the whole fetch. Two assignments that share a metadata id yield two entries, since the result mirrors the assignments. The price is one resolution per element, which seems reasonable for assignment lists that are probably short. ICustomMetadataAssignment refers to the Single class in its data fetcher annotation, so that name stays, as does the signature of its get method. The header comment has to change too, because it would otherwise deny what the list fetcher now does.

Tests should pin down the list fetcher with a lone assignment, with several assignments whose order is checked, with an empty collection, with a mixed collection and with a null or unrelated parent. One test of Single with a boolean assignment and one with another parent type should confirm that its behaviour has not moved.

@@ -1,8 +1,8 @@
 /*
  * Resolves the metadata field of a custom metadata assignment by reloading the referenced metadata
- * from its store. Only the Single fetcher does work, and only when the parent is a boolean
- * metadata assignment. The list fetcher and every other parent type raise
- * UnsupportedSourceException.
+ * from its store. The Single fetcher does so for one boolean metadata assignment. The list fetcher
+ * does so for one such assignment or for a collection of them, returning one entry per assignment
+ * in the same order. Every other parent or element type raises UnsupportedSourceException.
  */
 package de.telranix.pasw.graphql.model.entity.customMetadata;
 
@@ -16,6 +16,9 @@
 import graphql.schema.DataFetcher;
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomMetadataResolver implements DataFetcher<List<ICustomMetadata>>
@@ -29,8 +32,13 @@
         @Override
         public ICustomMetadata get(DataFetchingEnvironment env) throws Exception
         {
-            final Object source = env.getSource();
+            return resolve(env.getSource(), env);
+        }
 
+        // Resolves one assignment. The source is passed separately from the environment so that the
+        // list fetcher can hand over the elements of its parent one by one.
+        private static ICustomMetadata resolve(Object source, DataFetchingEnvironment env) throws Exception
+        {
             if (source instanceof CustomBooleanMetadataAssignment)
             {
                 // The metadata id comes from the assignment's own metadata object and is used as
@@ -54,6 +62,21 @@
     @Override
     public List<ICustomMetadata> get(DataFetchingEnvironment env) throws Exception
     {
-        throw new UnsupportedSourceException(env);
+        final Object source = env.getSource();
+
+        // A parent that is not a collection is treated as a single element. singletonList accepts
+        // null, so a missing source is rejected as unsupported like any other foreign type.
+        final Collection<?> assignments = source instanceof Collection
+                ? (Collection<?>)source
+                : Collections.singletonList(source);
+
+        final List<ICustomMetadata> resolved = new ArrayList<>(assignments.size());
+
+        for (final Object assignment : assignments)
+        {
+            resolved.add(Single.resolve(assignment, env));
+        }
+
+        return resolved;
     }
 }
